Adding or removing a card id in the stored finance settings is unreliable. Adding an id that is already there lists it twice, and one removal then leaves a copy behind. An id added while no ids are stored is lost. Two edits at the same time can overwrite each other. An edit that changes nothing still saves the settings and calls the server. We want each id listed once, removal to clear every copy, no finance settings write made through this class lost to another, and no save or request when the id list stays the same. Payloads and emitted states should stay as they are.

The two card-id functions, `addCardIdToFinanceSettings` and `removeCardIdFromFinanceSettings`, follow the same pattern today. They take one value from `getFinanceSettings()`, copy `sourcesIds` into a mutable list, change that list and pass a new `FinanceSettingsModel` to `setFinanceSettings`. That function then reads the user config again, inserts or updates it, and sends it. The faults come partly from how the list is changed and partly from the gap between the first read and the final write.

The list faults are easy to show with values. Suppose the stored settings hold the currency EUR and the ids [a]. Adding a calls `sourceIds?.add(uniqueId)` without any check, so the stored list becomes [a, a]. Removing a afterwards calls `remove`, which drops only the first match, so the list goes back to [a] and the card still counts as selected. With the new behaviour the second add finds a in the list and stops, so the list stays [a], and removing a gives an empty list.

Lists with duplicates may already be stored on devices, because the present add can produce them. Preventing new duplicates is therefore not enough, and removal has to clear all copies. `removeAll` with a predicate does that, and it returns whether anything was removed, which is the answer I need in order to decide whether to save at all.

The next fault is the case where nothing is stored. Then `financeSettings` is null, so `sourceIds` is null as well, and `sourceIds?.add(uniqueId)` is skipped silently. The code still goes on to save and send a model with a null currency and null ids. Adding a in that state should store [a], so the edit will start from an empty mutable list when there is none. The currency stays null there, because there is no value to take it from.

Removal in the same state is worse than useless today. It creates a user config whose finance settings hold only nulls. A later call to `setFinanceSettingsToLocalDbIfNonExist` then finds a config and does not write the settings it was given. With an empty starting list, `removeAll` returns false, nothing is written, and the later call can still store its model. An add into an empty store does still create a config, so a later call of that function leaves it alone, which is the rule that function already states.

There is one assumption here that has to be checked. If some reader treats a null id list as "all cards", then turning null into [a] narrows the selection to one card. An explicit request to add an id probably means that the id should be stored, and dropping it without a word is hard to defend, so I store it.

The concurrency fault comes from the separate read and write. Start from [a], and let one coroutine add b while another adds c. Both can read [a], one then saves [a, b] and the other saves [a, c], so b is lost. The read, the change and the save have to form one critical section. A `Mutex` from kotlinx.coroutines fits, because these are suspending calls and the file already uses that library. With it, the second edit starts from the list that the first one saved, and the result holds a, b and c.

The lock must be shared between instances. The generated factory builds a new `UserConfigUseCaseImpl` on each `get()`, so a mutex held in an instance field would not protect two injected copies from each other. I therefore put it in a private companion object. The same lock has to cover `setFinanceSettings` and the check followed by an insert in `setFinanceSettingsToLocalDbIfNonExist`, since both write the same record and could otherwise slip in between an edit's read and its save.

A coroutine `Mutex` is not reentrant, so the card-id functions cannot hold it and also call `setFinanceSettings`, which takes it too. That is why the insert-or-update step becomes `saveFinanceSettings`, a private function that expects its caller to hold the lock. The insert-or-update branches themselves do not change. As a side benefit, the card-id functions no longer go through a function marked as deprecated, and they no longer need an empty `collect` just to run a cold flow.

The request stays outside the lock. Holding the lock during a network call would make every local edit wait for a slow server. It would be riskier still to hold it while `setFinanceSettings` emits, because a collector that starts another edit from inside its block would then wait for itself. The cost is that two requests can still reach the server in a different order from the local saves. That is already possible today, and I leave it alone because solving it needs a decision about how requests are queued.

Since sending is now a step of its own, it becomes `sendUserConfig`, which serializes the config it receives, calls the API on `Dispatchers.IO` and returns the reduced result. `setBankingServiceSettings` repeats exactly those steps, so it uses the same function. It still passes a `UserConfigModel` with only `bankingServiceSettings` filled, so its payload is the same as before. `setFinanceSettings` still emits one reduced result and no Loading state.

Skipping edits that change nothing has one consequence worth stating. Today, if the request for an add fails, repeating the add sends the config again, although it also duplicates the id. After this, the repeat finds the id in the local list and sends nothing. The next edit that really changes the list sends the whole config, so the server catches up then. I accept this, because relying on a redundant edit as a retry is accidental, and neither card-id function reports a failure to its caller anyway.

Two things outside these functions need a look. The deprecation notes point to `SetFinanceSettingsUseCase` and `RemoveCardIdFromFinanceSettingsUseCase`, which probably write the same record and do not take this lock, so the guarantee holds only for writes made through this class. I also rely on a fresh collection of `getFinanceSettings()` giving the latest saved value first. That is usual for a flow backed by Room, but it should be confirmed in the data source.

Tests should pin the id lists first: adding a to [a] saves nothing and calls no API, removing a from [a, b, a] saves [b], and adding a to an empty store saves [a]. Removing from an empty store should write nothing, and a following `setFinanceSettingsToLocalDbIfNonExist` should then store its model. For concurrency, a fake data source that suspends between read and write can run two adds at once and check that both ids survive. Finally, a test of `setFinanceSettings` should confirm that it still emits exactly one state.

@@ -4,8 +4,9 @@
  * config: the local record is created or updated first, then serialized and sent, with the API
  * call run on Dispatchers.IO and its outcome reduced into one emitted state. Banking settings are
  * saved through their own DB data source and also sent remotely, while widget settings are only
- * saved locally. The card-id helpers read the current finance settings once, edit the source id
- * list and reuse setFinanceSettings.
+ * saved locally. The card-id helpers edit the source id list of the stored finance settings and
+ * send the config only when that list has changed. Every finance settings write in this class
+ * holds userConfigLock, so that edits running at the same time do not overwrite each other.
  */
 package com.dravilor.mobile.usecase.userconfig
 
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserConfigUseCaseImpl @Inject constructor(
     private val api: UserConfigService,
@@ -43,11 +46,20 @@
         ReplaceWith("SetFinanceSettingsUseCase", "com.dravilor.mobile.domain.usecase.config.useCase")
     )
     override fun setFinanceSettings(model: FinanceSettingsModel): Flow<ResultHandlerState<BaseResponse>> = flow {
+        val userConfig = userConfigLock.withLock { saveFinanceSettings(model) }
+        // Unlike the other setters, no Loading state is emitted first, so collectors receive only
+        // the reduced result.
+        emit(sendUserConfig(userConfig))
+    }
+
+    // The caller must hold userConfigLock, which keeps the read and the write together. Returns
+    // the whole merged config, not only the finance part.
+    private suspend fun saveFinanceSettings(model: FinanceSettingsModel): UserConfigModel {
         val localUserConfig = userConfigLocalDataSource.getUserConfig()
         // With no stored config, a new one with only financeSettings set is inserted; otherwise
         // the stored config is copied with the new finance settings and updated, so its other
         // fields are kept.
-        val userConfig = if (localUserConfig == null) {
+        return if (localUserConfig == null) {
             val tempUserConfig = UserConfigModel(financeSettings = model)
             userConfigLocalDataSource.setUserConfig(tempUserConfig)
             tempUserConfig
@@ -56,17 +68,18 @@
             userConfigLocalDataSource.updateUserConfig(tempUserConfig)
             tempUserConfig
         }
+    }
 
-        // The whole merged config, not only the finance part, becomes the request payload.
+    // Sends the given config as it is. Call it without holding userConfigLock, so that a slow
+    // request does not block local edits.
+    private suspend fun sendUserConfig(userConfig: UserConfigModel): ResultHandlerState<BaseResponse> {
         val session = GsonBuilder().create().toJson(userConfig)
         val request = UserConfigRequest(session)
 
         val result = withContext(Dispatchers.IO) {
             apiRequest { api.setUserConfig(request) }
         }
-        // Unlike the other setters, no Loading state is emitted first, so collectors receive only
-        // the reduced result.
-        emit(result.reduce())
+        return result.reduce()
     }
 
     override fun setBankingServiceSettings(bankingServiceSettings: List<BankingServiceSettingsModel>): Flow<ResultHandlerState<BaseResponse>> = flow {
@@ -77,13 +90,7 @@
 
         // Only bankingServiceSettings is filled here; the other fields take the constructor defaults, not
         // the stored values.
-        val session = GsonBuilder().create().toJson(UserConfigModel(bankingServiceSettings = bankingServiceSettings))
-        val request = UserConfigRequest(session)
-
-        val result = withContext(Dispatchers.IO) {
-            apiRequest { api.setUserConfig(request) }
-        }
-        emit(result.reduce())
+        emit(sendUserConfig(UserConfigModel(bankingServiceSettings = bankingServiceSettings)))
     }
 
     override fun setMainWidgetSettings(mainScreenWidgetConfig: List<MainScreenWidgetConfigModel>): Flow<ResultHandlerState<Unit>> = flow {
@@ -108,35 +115,42 @@
         ReplaceWith("RemoveCardIdFromFinanceSettingsUseCase", "com.dravilor.mobile.domain.usecase.config.useCase")
     )
     override suspend fun removeCardIdFromFinanceSettings(uniqueId: String) {
-        // take(1) reads only the current settings and then ends collection. With nothing stored,
-        // currency and ids are null and a model holding those nulls is still saved and sent.
-        // remove drops only the first matching id and leaves the list as it is when the id is
-        // absent; the empty collect is what runs the cold flow.
-        userConfigLocalDataSource.getFinanceSettings().take(1).collect { financeSettings ->
-            val currency = financeSettings?.currency
-            val sourceIds = financeSettings?.sourcesIds?.toMutableList()
-            sourceIds?.remove(uniqueId)
-            setFinanceSettings(FinanceSettingsModel(currency, sourceIds)).collect {}
-        }
+        // Stored lists may already hold an id more than once, so every copy is removed.
+        changeSourceIds { sourceIds -> sourceIds.removeAll { it == uniqueId } }
     }
 
     override suspend fun addCardIdToFinanceSettings(uniqueId: String) {
-        userConfigLocalDataSource.getFinanceSettings().take(1).collect { financeSettings ->
-            val currency = financeSettings?.currency
-            val sourceIds = financeSettings?.sourcesIds?.toMutableList()
-            // add does not check for duplicates, so adding an id that is already present lists it
-            // twice, e.g. [a] plus a gives [a, a].
-            sourceIds?.add(uniqueId)
-            setFinanceSettings(FinanceSettingsModel(currency, sourceIds)).collect {}
+        // An id that is already present is not listed a second time.
+        changeSourceIds { sourceIds -> uniqueId !in sourceIds && sourceIds.add(uniqueId) }
+    }
+
+    // Reads, edits and saves the source ids under one lock, so an edit always starts from the list
+    // that the previous one saved. edit returns whether it changed the list; if it did not,
+    // nothing is saved or sent.
+    private suspend fun changeSourceIds(edit: (MutableList<String>) -> Boolean) {
+        val userConfig = userConfigLock.withLock {
+            val financeSettings = userConfigLocalDataSource.getFinanceSettings().firstOrNull()
+            // With no ids stored, the edit starts from an empty list.
+            val sourceIds = financeSettings?.sourcesIds?.toMutableList() ?: mutableListOf()
+            if (!edit(sourceIds)) return
+            saveFinanceSettings(FinanceSettingsModel(financeSettings?.currency, sourceIds))
         }
+        sendUserConfig(userConfig)
     }
 
     override suspend fun setFinanceSettingsToLocalDbIfNonExist(model: FinanceSettingsModel) {
         // Writes only when no user config is stored; an existing config is left unchanged even if
         // its finance settings differ, and nothing is sent to the server.
-        userConfigLocalDataSource.getUserConfig() ?: let {
-            val tempUserConfig = UserConfigModel(financeSettings = model)
-            userConfigLocalDataSource.setUserConfig(tempUserConfig)
+        userConfigLock.withLock {
+            if (userConfigLocalDataSource.getUserConfig() == null) {
+                userConfigLocalDataSource.setUserConfig(UserConfigModel(financeSettings = model))
+            }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each injection may create a new one while they all write
+        // the same stored config. Mutex is not reentrant: never take it again while holding it.
+        val userConfigLock = Mutex()
+    }
 }
